Reloading the package whitelist can leave it empty or half-filled. loadData wipes every table before it has read anything. If the config header turns out to be unusable, the method returns with nothing loaded. If a numeric column in any config row is malformed, the exception escapes partway through parsing. Either way, the previously loaded rules, groups, pairs and names are lost, even though the data on disk was the only thing wrong. A failed load should leave the old tables exactly as they were. Only a load that completes should replace them.

Right now loadData takes the lock, makes sure the data files exist, and then clears typeOneMap, groupMap, otherMap, hostMap, nameMap, pairMap and namesList. Only after that does it read the config file and check its header. When the first two header columns match the expected markers and the third column fails Long.parseLong, the method hits `return`. The tables have already been emptied, so every rule and name that was loaded earlier is gone, and nothing replaces it.

The same happens on a less obvious path. parseConfigRow calls Integer.parseInt on columns 0, 5 and 6 and writes straight into typeOneMap or otherMap. A single row with a non-numeric count, width or height throws NumberFormatException out of loadData. At that point the config rows before the bad one are in the live tables, and the rest are not. groupMap, pairMap and namesList stay empty, because their files are never reached. Anyone reading the tables afterwards sees a mix that never existed on disk.

So the root cause is ordering. The destructive clear happens before the fallible parsing, and every parse step writes directly into the shared tables. My fix is to parse everything into local tables first. The live tables are replaced only once all four files have been read. An early return or an exception then simply abandons the locals, and the previous contents survive.

One alternative would be to assign freshly built maps to the fields. I prefer to keep the same map objects and refill them with clear plus putAll. The getters hand out the live objects, and some caller may well hold on to a reference, so identity should not change under it. Keeping the ConcurrentHashMap instances also keeps their concurrency behaviour for readers that do not take the lock. The whole replacement still happens inside `synchronized (lock)`. Code that takes getLock(), as the junk cleaner does, therefore never sees the tables mid-refill. Unsynchronized readers can still observe the short clear/putAll window, but that window is now a handful of map operations instead of the whole file parsing.

To make this work, the two private parse helpers need to stop writing to fields. parseSecondaryRow gets the group table to fill as a parameter. parseConfigRow gets the type-one table and the "other" table. Their grouping logic is unchanged: same keys, same list-per-key accumulation, same width == 1 split. The pair loop and the names loop write into local tables as well. The locals can be plain HashMap and ArrayList, since they are confined to this method under the lock. HashMap is already imported.

hostMap and nameMap are cleared today and never filled anywhere in loadData. I keep clearing them, but only in the final replacement step, so a successful load leaves them empty as before. A failed load no longer touches them either. I am not changing the NumberFormatException behaviour itself. A malformed row still throws out of loadData as it does now; the only difference is that the old data is still in place when it does. Silently skipping bad rows would be a separate decision about the data format, and it would change what callers observe.

Two examples. Suppose a previous load filled typeOneMap with rules for three packages and namesList with ten names. A reload then finds a config header whose markers match but whose version column is not a number. Today the method returns with typeOneMap, otherMap, groupMap, pairMap and namesList all empty. With the new code it returns before the replacement step, so the three packages and ten names are still there. Now suppose the header is fine but row 5 has a non-numeric width. Today the exception leaves rows 1–4 in the live maps and the group, pair and name tables empty. With the new code the exception leaves every table exactly as the previous load left it.

On a first load, where there is no earlier data, a bad header leaves the tables empty under both the old and the new code, so nothing changes there. A fully successful load ends with the same contents in the same map and list objects as before. Within each list, entries appear in row order. getCacheRules, getTypeOneMap, getGroupMap, getPairMap and getNames therefore return what they return today. The name list is still refilled in file order, so JunkScanner building its set from getNames() sees identical entries.

There is one detail to watch with putAll into a ConcurrentHashMap: it rejects null keys and values. The keys are split columns, which are never null, and the values are non-null lists or GameCacheInfo objects. This is the same constraint the direct put calls already had. The comments I add mark where parsing into temporary tables begins and the point where parsing is complete and the tables are swapped in, in the file's existing comment language.

A test should load valid data once and record the table contents. It should then make the config header's version column non-numeric and call loadData again, and assert that getTypeOneMap, getGroupMap, getPairMap and getNames still hold the recorded contents. A second case should corrupt one numeric column in a config row. It should assert that loadData throws NumberFormatException and that all tables are unchanged. A third should confirm that a successful reload with different data fully replaces the old entries, including removing packages no longer present.

@@ -82,22 +82,22 @@
         }
     }
 
-    private void parseSecondaryRow(String[] strRow) {
+    private void parseSecondaryRow(String[] strRow, Map groups) {
         TextRecord rule = new TextRecord();
         rule.title = strRow[1];
         rule.packageName = strRow[2];
         rule.path = strRow[3];
-        if (groupMap.keySet().contains(rule.path)) {
-            List ruleList = (List) groupMap.get(rule.path);
+        if (groups.keySet().contains(rule.path)) {
+            List ruleList = (List) groups.get(rule.path);
             ruleList.add(rule);
         } else {
             List ruleList = new ArrayList();
             ruleList.add(rule);
-            groupMap.put(rule.path, ruleList);
-        }
-    }
-
-    private void parseConfigRow(String[] strRow) {
+            groups.put(rule.path, ruleList);
+        }
+    }
+
+    private void parseConfigRow(String[] strRow, Map typeOne, Map other) {
         DataRecord rule = new DataRecord();
         rule.count = Integer.parseInt(strRow[0]);
         rule.packageName = strRow[1];
@@ -112,22 +112,22 @@
         rule.height = Integer.parseInt(strRow[6]);
 
         if (rule.width == 1) {
-            if (typeOneMap.keySet().contains(rule.packageName)) {
-                List ruleList = (List) typeOneMap.get(rule.packageName);
+            if (typeOne.keySet().contains(rule.packageName)) {
+                List ruleList = (List) typeOne.get(rule.packageName);
                 ruleList.add(rule);
             } else {
                 List ruleList = new ArrayList();
                 ruleList.add(rule);
-                typeOneMap.put(rule.packageName, ruleList);
+                typeOne.put(rule.packageName, ruleList);
             }
         } else {
-            if (otherMap.keySet().contains(rule.packageName)) {
-                List ruleList = (List) otherMap.get(rule.packageName);
+            if (other.keySet().contains(rule.packageName)) {
+                List ruleList = (List) other.get(rule.packageName);
                 ruleList.add(rule);
             } else {
                 List ruleList = new ArrayList();
                 ruleList.add(rule);
-                otherMap.put(rule.packageName, ruleList);
+                other.put(rule.packageName, ruleList);
             }
         }
     }
@@ -150,13 +150,12 @@
             copyAssetIfMissing(fDataPair, asset, StringDecoder.decode(""));
             copyAssetIfMissing(fDataTag, asset, StringDecoder.decode(""));
 
-            typeOneMap.clear();
-            groupMap.clear();
-            otherMap.clear();
-            hostMap.clear();
-            nameMap.clear();
-            pairMap.clear();
-            namesList.clear();
+            // 先解析到临时表，全部成功后再替换，避免失败时清空已加载的数据
+            Map newTypeOneMap = new HashMap();
+            Map newOtherMap = new HashMap();
+            Map newGroupMap = new HashMap();
+            Map newPairMap = new HashMap();
+            List newNamesList = new ArrayList();
 
             // 解析规则配置数据
             String strRaw = MemoryInfoReader.getInstance().readFile(fConfig.getPath());
@@ -174,7 +173,7 @@
             for (int iRow = 1; iRow < strRules.length; iRow++) {
                 strCols = strRules[iRow].split("");
                 if (strCols.length == 7) {
-                    parseConfigRow(strCols);
+                    parseConfigRow(strCols, newTypeOneMap, newOtherMap);
                 }
             }
 
@@ -187,7 +186,7 @@
             for (int iRow = 1; iRow < strRules.length; iRow++) {
                 strCols = strRules[iRow].split("");
                 if (strCols.length == 4) {
-                    parseSecondaryRow(strCols);
+                    parseSecondaryRow(strCols, newGroupMap);
                 }
             }
 
@@ -201,7 +200,7 @@
                 strCols = strRules[iRow].split("");
                 if (strCols.length == 2) {
                     GameCacheInfo gameCacheInfo = new GameCacheInfo(strCols[0], strCols[1]);
-                    pairMap.put(gameCacheInfo.key, gameCacheInfo);
+                    newPairMap.put(gameCacheInfo.key, gameCacheInfo);
                 }
             }
 
@@ -213,8 +212,22 @@
             }
             for (int iRow = 1; iRow < strRules.length; iRow++) {
                 strCols = strRules[iRow].split("");
-                namesList.add(strCols[0]);
-            }
+                newNamesList.add(strCols[0]);
+            }
+
+            // 全部解析完成，一次性替换
+            typeOneMap.clear();
+            typeOneMap.putAll(newTypeOneMap);
+            otherMap.clear();
+            otherMap.putAll(newOtherMap);
+            groupMap.clear();
+            groupMap.putAll(newGroupMap);
+            hostMap.clear();
+            nameMap.clear();
+            pairMap.clear();
+            pairMap.putAll(newPairMap);
+            namesList.clear();
+            namesList.addAll(newNamesList);
         }
     }
 
